The chargeback record carries a due date and the date the vendor exported the case, but it only stores them. Anyone who wants to know how long is left to respond, whether the deadline has gone, or how much time the vendor left at export has to do the date arithmetic alone, and can easily disagree on whether the due day itself still counts.

Let the record answer these questions for a day the caller supplies. The due day counts as in time, and records without dates are handled predictably. Stored fields and the record name must stay unchanged.

The record holds dueDate and vendorExportDate as nullable LocalDate values that default to null, and it does nothing with either. The class declaration ends at the call to the NapRecordV3 constructor, without a body, so there is no place where the meaning of the deadline is written down. The comment on dueDate just says it is the due date of the chargeback, which leaves open whether a response on that very day is still in time.

That gap matters because a chargeback deadline is the kind of value people compare by hand. One consumer probably writes a strict comparison and another an inclusive one, and the two then disagree for exactly one day, the one on which the answer is most urgent. I want a single definition next to the field. I choose the inclusive reading, where the due day is the last day in time, because that is the ordinary sense of a due date. It is still an interpretation, so I state it in the comment on dueDate rather than leaving it implied by an operator.

The base of everything is a signed count of days from a given day to the due date. For a dueDate of 2024-03-15, the present record hands back only that date, and the caller does the rest. With the new function, asking as of 2024-03-10 gives 5, asking as of 2024-03-15 gives 0, and asking as of 2024-03-16 gives -1. The past-due check is then false, false and true for those three days, because it tests for a count below zero.

The second question is which cases need attention soon. For the same record as of 2024-03-10, a window of 5 days says yes and a window of 4 says no, since the range runs from zero to the window and includes both ends. As of 2024-03-16 every window says no: a missed deadline is past due, not approaching. Keeping the two answers disjoint means somebody who counts both groups never counts a case twice. A window of zero stays legal and means due today.

The third question uses the other date already in the record. With vendorExportDate at 2024-03-01 and the same due date, the record reports 14 days to respond at export. This goes through the same day count, so it shares the sign convention: an export that happens after the deadline gives a negative number. I prefer to let that show instead of clamping it to zero, because a late export is precisely what someone analysing vendor behaviour would look for.

Missing dates need a deliberate choice. The count is null when dueDate is null, and the export figure is null when either date is null, which matches how those fields already represent absence. The two yes-or-no checks return false without a due date, so they can be used directly as filter conditions. That does fold "unknown" into "no", but a caller who has to tell them apart can look at the count. A negative window has no sensible meaning and would quietly match nothing, so I reject it with an IllegalArgumentException, and I do so before looking at the date so that the mistake surfaces even on records without a deadline.

I ask the caller for the reference day instead of reading the clock inside the record. An analytical record may well be examined long after it was written, and an answer that depends on when the code runs is hard to reproduce and hard to test. It also avoids picking a time zone on the caller's behalf, which a plain LocalDate cannot settle. The export date is not a good silent default either, because it describes when the vendor sent the file, not the day somebody is asking about.

The more obvious alternative is to keep the remaining days as another constructor property. I rule that out: it would go stale the day after it is written, and it would enter equality, hashing and copying. NapRecordV3 probably derives the stored shape from the properties, so I also avoid computed properties and use ordinary functions whose names do not begin with get. The constructor parameters, their order and defaults, and the string passed to NapRecordV3 all stay as they are. It remains to be checked that the base class has no members with the same names.

These functions look at dates only. A case that is already settled can still come out as past due, and the comment on that check says so and points to chargebackState. I do not fold the state in, because deciding which states count as closed depends on the state type and on business rules that do not belong in a guess here.

Tests should pin the boundaries: the day before, the day of and the day after the due date, for both checks. They should cover a window equal to the remaining days and one a day shorter, a zero window on the due day, and a negative window being refused with and without a due date. A span across the end of February, such as 2024-02-28 to 2024-03-01 giving 2, confirms calendar counting. Finally, the export figure deserves cases with each date missing in turn, and one where the export follows the deadline.

@@ -14,6 +14,7 @@
 import com.dorsano.standard.OffsetTimestampV3
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Every property has a default, so the record can be built with no arguments, which Kotlin needs
@@ -24,6 +25,10 @@
  * data class, equality, hashCode and copy cover all the listed properties. The string passed to
  * NapRecordV3 drops the V3 suffix and does not follow this class's name, so renaming or moving the
  * class leaves that string unchanged unless it is edited too.
+ *
+ * The questions about the response deadline are answered by functions rather than properties, so
+ * they add nothing to the fields of the record. They never read the clock: the caller passes the
+ * day to measure from, which keeps the answers repeatable for old records.
  */
 data class PaymentChargebackInformationV3(
     /**
@@ -79,7 +84,8 @@
      */
     val vendorSettlementCode: String = "",
     /**
-     * Due date of chargeback
+     * Due date of chargeback. This is the last day that still counts as in time; see
+     * [daysUntilDue], [isPastDue] and [isDueWithin].
      */
     val dueDate: LocalDate? = null,
     /**
@@ -87,7 +93,8 @@
      */
     val vendorActivityTime: OffsetTimestampV3? = null,
     /**
-     * Export date of vendor file export for the chargeback case
+     * Export date of vendor file export for the chargeback case. Together with [dueDate] it tells
+     * how much time the vendor left for a response; see [daysToRespondAtExport].
      */
     val vendorExportDate: LocalDate? = null,
     /**
@@ -122,4 +129,41 @@
      * Extra vendor data from worldpay.
      */
     val worldpayVendorData: ChargebackWorldpayVendorDataV3? = null
-) : NapRecordV3("com.dorsano.customer.object.analytical.PaymentChargebackInformation")
+) : NapRecordV3("com.dorsano.customer.object.analytical.PaymentChargebackInformation") {
+
+    /**
+     * Number of days from [asOf] to the due date. Zero on the due date itself, negative once it
+     * has passed, and null when the chargeback has no due date.
+     */
+    fun daysUntilDue(asOf: LocalDate): Long? =
+        dueDate?.let { ChronoUnit.DAYS.between(asOf, it) }
+
+    /**
+     * Whether the due date has passed on the day [asOf]. False on the due date itself and for a
+     * chargeback without a due date. Only the date is considered, not [chargebackState], so a
+     * chargeback that is already settled can still be past due here.
+     */
+    fun isPastDue(asOf: LocalDate): Boolean {
+        val remaining = daysUntilDue(asOf) ?: return false
+        return remaining < 0
+    }
+
+    /**
+     * Whether the due date is at most [days] days after [asOf], with both ends included. False
+     * when the due date has already passed and for a chargeback without a due date.
+     *
+     * @throws IllegalArgumentException if [days] is negative
+     */
+    fun isDueWithin(days: Long, asOf: LocalDate): Boolean {
+        require(days >= 0) { "days must not be negative: $days" }
+        val remaining = daysUntilDue(asOf) ?: return false
+        return remaining in 0..days
+    }
+
+    /**
+     * Number of days between the vendor export and the due date. Negative when the vendor exported
+     * the case after the due date, and null when either date is missing.
+     */
+    fun daysToRespondAtExport(): Long? =
+        vendorExportDate?.let { daysUntilDue(it) }
+}
